The magic page forgets which category the user has picked. Whenever a category list arrives, the page jumps to the category flagged as default, or to the first one if none is flagged, even if the user was browsing another. Please keep the user's own pick when the list is loaded again and when the system recreates the page. The default should still decide when the user has picked nothing, or when the picked category is no longer offered. Only the tab being opened should end up highlighted, wherever it sits.

When a list reaches showCategories, the opening position comes only from the list itself. The loop starts res at 0, stops at the first entry with defaultShow set, and the posted block sends vpHome there. Nothing about where the user was enters that calculation, so any second delivery of categories throws the user back to the default.

The page does half of the bookkeeping already: onTabSelected writes tab.position into currentTabIndex. An index is a weak thing to come back to, though. If the reloaded list has a new category in front, the same number points at a different tab. The name is what the user sees and chooses by, and the tab callback already reads it from categoryBeans, so I remember the name and look it up in each new list.

Take a list of A, B and C where only A has defaultShow, and a user who has swiped to C. Today a reload computes res as 0 and the pager goes to A. With the remembered name the lookup gives 2 and the user stays on C. If the reloaded list is New, A, B, C, the lookup gives 3, whereas reusing the old index 2 would land on B.

The harder question is what counts as the user's pick. onTabSelected fires for taps and swipes, but also when the mediator rebuilds the tabs and when the posted setCurrentItem moves the pager. If I recorded every selection, the very first load would store the default as though the user had asked for it, and a later list with another default would be ignored. So I hold a flag, applyingCategories, from the start of showCategories until the posted jump is done, and record a name only outside that window.

I clear the flag inside the posted block and not right after attach, because the jump is itself a selection made by the page. With a default at index 2 and a fresh pager at 0, that jump is what selects tab 2. Clearing the flag early would record the default in exactly the case I want to keep out. I set the position before raising the flag and before any tab is rebuilt, so the old choice is still intact when it is read.

An alternative is to compare the current tab with the default and call it a pick only when they differ. That needs no flag, but it misreads a user who goes to C and then deliberately returns to A: a reload with the default moved to B would pull them away. Recording real selections handles that, since the return to A is a selection like any other. Tapping the tab that is already open is a reselection, and I leave it out of the record.

The lookup needs a rule for a pick that no longer exists. If the user is on C and the new list holds only A and B, I fall back to the default and forget C. Otherwise C would sit in memory, and a later list that happens to contain it again would move a user who has since settled for the default without touching anything.

An empty list deserves separate treatment. It says nothing useful about whether C still exists, so I return 0 and keep the remembered name. The present loop also gives 0 for an empty list, so the position does not change; the only point is that one empty answer does not erase the choice before a proper list follows.

The default rule itself stays as it is when there is no pick. Flags false, true, true give 1, because the first flagged entry wins, and a list with no flag gives 0. I express both with indexOfFirst, which returns -1 when nothing matches, and turn that into 0. If two categories share a name, the first one wins, which I accept because the name is the only identifying property these lines use.

Keeping a position across reloads exposes a weakness in the highlight. The tab callback paints tab 0 as selected every time tabs are built, and relies on a later onTabUnselected to turn it back. If the pager already sits at 2 and stays at 2, the rebuild selects tab 2 directly and tab 0 probably never receives that callback, leaving two highlighted tabs. Under the present rule this can also happen when the default is the tab already open; with a kept pick it would become the ordinary case.

So the callback has to paint the tab that is about to open, and I keep that index in startTabIndex, set before the mediator attaches. If the pager starts somewhere else, attach selects and paints that other tab for a moment, and the posted jump then unselects it, which restores the grey background and black text. If the pager is already in the right place, only one tab is ever painted. Leaving every tab plain and trusting onTabSelected alone is shorter, but it ties the first look to the order in which the listener and the mediator are set up.

For recreation by the system, a field in the fragment is not enough, because a new instance starts with null. I write the name in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before a list can be shown. The read assigns only when a saved name is present, so creating the fragment without state, or with state holding no pick, does not wipe a choice that the instance still carries. I use the fragment's own saved state and not preferences, since the aim is to survive recreation and not to override the default on every future launch.

The effects page builds this fragment with MagicFragment() and no arguments, and that must keep compiling and behaving. Nothing here needs a constructor parameter: a fresh fragment has no pick, so its first list opens on the default as it does now. currentTabIndex keeps its name and is still written on every selection, in case something else reads it.

A test should deliver A, B, C with A as default and check that tab 0 opens, then select C, deliver the list again and expect position 2 with only that tab highlighted. Further cases should cover a category inserted in front, C missing from the list, an empty list followed by a full one, and a second list with a different default when the user has touched nothing, which must follow the new default. One more should save state with C selected, create a new instance from it and expect C. Whether the base class calls onInitData again after recreation still has to be checked on a device, because the restored name takes effect only when a list arrives.

@@ -4,10 +4,13 @@
  * adapter, so it must run before onInitView and onInitData, which use those lateinit fields.
  * onInitData asks the presenter for categories, which come back through showCategories, or through
  * showError on failure. showCategories refills the shared category and fragment lists and rebuilds
- * the tabs, and the tab listeners swap each tab's colours as selection moves.
+ * the tabs, and the tab listeners swap each tab's colours as selection moves. The category the user
+ * picks is remembered by name, also in the saved state, and is opened again when a new list still
+ * contains it.
  */
 package com.dalritro.pipi.wallpaper.magic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,38 @@
      */
     private val categoryBeans = ArrayList<CategoryBean>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Name of the category the user moved to, or null while only the default has been shown. A name
+     * still fits when a reloaded list has another order, which an index would not.
+     */
+    private var chosenCategoryName: String? = null
+    /**
+     * The tab that showCategories is about to open, styled as selected when the tabs are built.
+     */
+    private var startTabIndex = 0
+    /**
+     * True while showCategories rebuilds the tabs and jumps, so that the selections it causes are
+     * not taken for the user's choice.
+     */
+    private var applyingCategories = false
+
+    companion object {
+        private const val KEY_CHOSEN_CATEGORY = "magic_chosen_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a name was saved, so a choice still held by this instance survives.
+        savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)?.let {
+            chosenCategoryName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryName)
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         EventBus.getDefault().register(this)
@@ -79,9 +114,10 @@
                 ?.apply {
                     findViewById<TextView>(R.id.tvTabItem)?.text = currentTabName
                     tag = i
-                    // Tab 0 starts styled as selected. If the post in showCategories then moves to
-                    // a later default tab, onTabUnselected turns tab 0 back to grey and black.
-                    if(i==0){
+                    // The tab about to be opened starts styled as selected. If attach selects
+                    // another tab first, the post in showCategories moves away from it and
+                    // onTabUnselected turns that tab back to grey and black.
+                    if(i==startTabIndex){
                         findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     }
@@ -105,6 +141,10 @@
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 }
                 currentTabIndex = tab.position
+                // Only taps and swipes count as a choice, not the jumps made by showCategories.
+                if (!applyingCategories) {
+                    chosenCategoryName = categoryBeans.getOrNull(tab.position)?.name
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) {
@@ -150,19 +190,11 @@
         // 移除没网页面
         clNoNetRoot?.visibility = View.GONE
 
-        // 找到默认展示的分类位置
-        val position: Int = run {
-            // Picks the first category flagged defaultShow. For example, flags [false, true, true]
-            // give 1, and no flag gives 0.
-            var res = 0
-            for (index in list.indices) {
-                if (list[index].defaultShow) {
-                    res = index
-                    break
-                }
-            }
-            res
-        }
+        // 找到要展示的分类位置：优先用户选择的分类，其次默认分类
+        val position = findStartPosition(list)
+        startTabIndex = position
+        // Stays set until the posted jump below is done.
+        applyingCategories = true
 
         categoryBeans.clear()
         categoryBeans.addAll(list)
@@ -181,7 +213,32 @@
         // animation.
         vpHome?.post {
             vpHome?.setCurrentItem(position,false)
-        }
-
+            applyingCategories = false
+        }
+
+    }
+
+    /**
+     * Returns the position of the category the user chose, if the list still has it, and otherwise
+     * the position of the default category.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        // An empty list does not tell whether the chosen category is gone, so the choice is kept.
+        if (list.isEmpty()) {
+            return 0
+        }
+        val chosenName = chosenCategoryName
+        if (chosenName != null) {
+            val chosenIndex = list.indexOfFirst { it.name == chosenName }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+            // The category is no longer offered, so the default decides from here on.
+            chosenCategoryName = null
+        }
+        // Picks the first category flagged defaultShow. For example, flags [false, true, true]
+        // give 1, and no flag gives 0.
+        val defaultIndex = list.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
     }
 }
